CEAAdapterAgent spells out the event types it listens to twice, once when it subscribes in onCreate and again when it unsubscribes in onDestroy. Nothing ties the two together, so a type added to or dropped from one place and forgotten in the other still compiles, and the agent would either stay registered after it is destroyed or unsubscribe from something it never asked for. We want the set of event types stated once, with both lifecycle steps always covering exactly the same set. The types, their order and the moment of subscription must stay as they are today.

The present code subscribes to the bus with twelve separate calls at the end of onCreate, and onDestroy repeats the same twelve class names in twelve unsubscribe calls. I compare the two runs name by name and they agree, both starting with ClassificationAndEnforcementEvent and ending with NetworkGroupsConfigurationEvent. So there is no live mismatch to correct. The weakness is that this agreement is kept by hand.

The cause is that the set of events the agent cares about has no home of its own. It exists only as a side effect of two blocks of calls in two methods. The blocks even differ in layout, since onCreate has a blank line after ApplicationRemovedEvent and onDestroy does not, which makes comparing them by eye a little harder. The header comment adds a third thing to maintain, because it states the count as twelve.

The missing half of a pair would be quiet. If someone adds a thirteenth type to onCreate only, the compiler has no objection and the agent receives the event as intended. The omission matters only after onDestroy, when the bus probably still holds a reference to the agent for that one type and would go on delivering to it. The opposite slip, a type left only in onDestroy, asks the bus to undo a registration that was never made.

I therefore give the set a name, a private constant SUBSCRIBED_EVENTS, and let both methods loop over it. Adding or dropping a type is then one line in one place, and the two steps cannot disagree. I considered leaving the calls alone and adding a comment that the blocks must match, but that only restates the rule that is easy to forget. A helper method with a flag choosing between subscribe and unsubscribe would also remove the repetition, yet it hides two plain operations behind a boolean, and two short loops read better.

The element type needs some care. The loops pass each element to eventBus.subscribe and eventBus.unsubscribe, which today receive class literals of concrete events. I do not want to lean on the bus accepting any class at all, so I type the list as Class<? extends Event> rather than Class<?>. That bound is probably what the bus declares, and if its parameter is wider the call still compiles. It also means that a class which is not an Event cannot be put in the list by mistake. The explicit type argument on Arrays.asList keeps the inference from settling on some other common supertype under older language levels.

An array would be shorter to declare, but Java does not allow creating an array of a bounded wildcard type without an unchecked conversion, and a static array can be altered by any code in the class. Wrapping the list with Collections.unmodifiableList matters for the purpose here: if the contents could change between onCreate and onDestroy, the guarantee that both cover the same set would be gone. The cost is three java.util imports.

Order is worth preserving even though I doubt that anything depends on it. The list follows the present sequence, and a for loop over a list built by Arrays.asList visits elements in that sequence. The subscribing loop also stays after the creation of messageHandler and eventHandler, so no event can arrive through the bus before the handlers exist, just as now.

Take TimeChangeEvent as an example. Today onCreate makes it the third subscription and onDestroy the third removal; with the list it is the third element, so both loops reach it on their third pass with the same arguments, the class and this. Now take an imagined new type placed after NetworkGroupsConfigurationEvent. Under the present lines, writing it only in onCreate gives thirteen subscriptions and twelve removals. Under the new ones, a single entry gives thirteen of each.

Callers notice nothing. BootstrapOrchestratorBase still creates the agent with the no-argument constructor, and ActiveNetworkAgent still asks isConnected and hands a connectivity event straight to onEvent, which does not go through the subscription list at all. The constant is private, so it adds nothing to what other classes can reach. The header comment should refer to the constant instead of a number, otherwise the count would go stale the first time the list grows.

A test should use a recording event bus: run onCreate and note the classes subscribed, run onDestroy and note the classes unsubscribed, then assert that the two sequences are equal. It should also assert the twelve expected classes explicitly, because equality alone would still hold if a type were dropped from the list by accident. Whether the rest of the start-up context can be faked easily for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bridges the event bus and the CEAAdapter link to the kernel through the onCreate, onStart,
  * onStop and onDestroy lifecycle. onCreate builds the message and event handlers and subscribes to
- * twelve event types, which onDestroy unsubscribes again. onStart checks the link, starts a reader
+ * SUBSCRIBED_EVENTS, which onDestroy unsubscribes again. onStart checks the link, starts a reader
  * thread that feeds incoming messages to the message handler, sends the start configuration and
  * replays any queued classification event. While connected, onEvent passes each event to the event
  * handler; otherwise only connectivity changes are processed, the latest classification event is
@@ -39,6 +39,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CEAAdapterAgent implements Agent, EventSubscriber {
 
 	/**
@@ -56,6 +60,25 @@
     static final int FLOW_STAT_SEND_INTERVAL_SECONDS = 10;
     static final int FLOW_STAT_SEND_INTERVAL_BYTES = 0;
 
+    /**
+     * Every event type this agent receives from the bus. onCreate subscribes to each of them and
+     * onDestroy unsubscribes from each of them, both in this order.
+     */
+    private static final List<Class<? extends Event>> SUBSCRIBED_EVENTS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Event>>asList(
+                    ClassificationAndEnforcementEvent.class,
+                    DebugDumpEvent.class,
+                    TimeChangeEvent.class,
+                    ConnectivityChangeEvent.class,
+                    ApplicationAddedEvent.class,
+                    ApplicationRemovedEvent.class,
+                    ModifyCapEvent.class,
+                    ResetUsageEvent.class,
+                    ParentalControlStatusEvent.class,
+                    CEAKernelMissingEvent.class,
+                    ApplicationVerificationEvent.class,
+                    NetworkGroupsConfigurationEvent.class));
+
     protected EventBus eventBus;
     protected CEAAdapter ceaAdapter;
     protected CEAAdapterMessageHandler messageHandler;
@@ -100,19 +123,9 @@
         messageHandler = new CEAAdapterMessageHandler(ceaAdapter, eventBus, context.getTimeService());
         eventHandler = new CEAAdapterEventHandler(messageHandler, ceaAdapter, eventBus, context.getDevInfoService());
 
-        eventBus.subscribe(ClassificationAndEnforcementEvent.class, this);
-        eventBus.subscribe(DebugDumpEvent.class, this);
-        eventBus.subscribe(TimeChangeEvent.class, this);
-        eventBus.subscribe(ConnectivityChangeEvent.class, this);
-        eventBus.subscribe(ApplicationAddedEvent.class, this);
-        eventBus.subscribe(ApplicationRemovedEvent.class, this);
-
-        eventBus.subscribe(ModifyCapEvent.class, this);
-        eventBus.subscribe(ResetUsageEvent.class, this);
-        eventBus.subscribe(ParentalControlStatusEvent.class, this);
-        eventBus.subscribe(CEAKernelMissingEvent.class, this);
-        eventBus.subscribe(ApplicationVerificationEvent.class, this);
-        eventBus.subscribe(NetworkGroupsConfigurationEvent.class, this);
+        for (Class<? extends Event> eventType : SUBSCRIBED_EVENTS) {
+            eventBus.subscribe(eventType, this);
+        }
     }
 
     @Override
@@ -202,18 +215,9 @@
     @Override
     public void onDestroy() {
         // unsubscribe from all referenced events
-        eventBus.unsubscribe(ClassificationAndEnforcementEvent.class, this);
-        eventBus.unsubscribe(DebugDumpEvent.class, this);
-        eventBus.unsubscribe(TimeChangeEvent.class, this);
-        eventBus.unsubscribe(ConnectivityChangeEvent.class, this);
-        eventBus.unsubscribe(ApplicationAddedEvent.class, this);
-        eventBus.unsubscribe(ApplicationRemovedEvent.class, this);
-        eventBus.unsubscribe(ModifyCapEvent.class, this);
-        eventBus.unsubscribe(ResetUsageEvent.class, this);
-        eventBus.unsubscribe(ParentalControlStatusEvent.class, this);
-        eventBus.unsubscribe(CEAKernelMissingEvent.class, this);
-        eventBus.unsubscribe(ApplicationVerificationEvent.class, this);
-        eventBus.unsubscribe(NetworkGroupsConfigurationEvent.class, this);
+        for (Class<? extends Event> eventType : SUBSCRIBED_EVENTS) {
+            eventBus.unsubscribe(eventType, this);
+        }
     }
 
     /**
